When a podcast event is built from a Podcast model, its category and market depend entirely on the first entry of the model's lists. If the first category has no name, or the first station has no markets or only an unnamed first one, the event reports the not-set value even though a later entry holds a perfectly good name. Those podcasts are miscounted as having no category or market. The event should carry the first name actually present, in list order, and report not-set only when there is none. Podcasts whose first entries are named must report what they do today.

The model constructor fills the Category and Market keys by looking at one element and giving up if that element is no use. For the category it takes CollectionsKt.firstOrNull(categories) and reads its name; if either the category or the name is null, categoryName keeps the not-set value it started with. Nothing ever looks at the second category. A list with a usable name in second position is therefore treated exactly like a podcast with no categories at all.

The market has the same flaw, only deeper. The code takes the first station, then the first market of that station, then that market's name. A null at any of these levels leaves marketName at not-set, and an empty markets list does too, because firstOrNull returns null for it. There are more ways to miss here than for the category, and each of them hides whatever the remaining stations and markets hold.

Take a podcast with two categories, the first with a null name and the second named "News". Under the present lines category is the first entry, resultCatName is null, and the event goes out with Category equal to the not-set value. With a lookup that goes on past unusable entries, the first one is skipped, the second has a name, and Category becomes "News".

For the market, take two stations, the first with an empty markets list and the second with one market named "Chicago". Today podcastStation is the first station, firstOrNull on its markets gives null, and Market is reported as not-set. After the fix the empty list simply contributes nothing, the second station is examined, and Market is "Chicago". The same should hold when a single station has an unnamed market followed by a named one.

This matters because not-set is supposed to mean that the model has no value to offer. When it also means that the first entry happens to be incomplete, anybody reading the events cannot tell the two apart, and podcasts that do have a category or market drop out of any breakdown by those keys. The data needed for the right answer is already in the object handed to the constructor.

The smallest idea would be to keep the nested ifs and put loops around them inside the constructor. For the category that would be bearable, but the market needs a loop in a loop plus some way to leave both once a name is found, either a labelled break or an extra check against not-set. I prefer two private static methods, findCategoryName and findMarketName, where a plain return ends the search. They are static because they run during construction and need nothing from the instance.

Both methods return the not-set value themselves when the search comes up empty. That way the constructor has one assignment per key, and the lines that put categoryName and marketName into the map can stay as they are. Returning null and substituting in the constructor would also work, but it would spread one rule over two places for no benefit.

Order has to be respected. I go through categories in list order, and through stations in list order with each station's markets inside that. If the first category has a name, or the first station's first market has one, the search stops there and the result is the one reported today. So the only events whose values change are those that now say not-set for one of these two keys although a name exists further on.

Null elements inside the lists need the same care as unnamed ones. The present code already tolerates a null first entry, since firstOrNull hands back null and the check after it catches that. A for loop that dereferenced each element blindly would turn such a podcast into an exception, so the loops check the element before asking for its name or its markets. A null list, an empty list, and a list with nothing usable in it all end at the not-set value, as they do now.

I deliberately keep the test for a missing name as a null test. An empty string in the first category is passed through today, and treating it as missing would be a different decision about what the analytics should contain. I also leave the market independent of the stationId argument: today it comes from the first station regardless of which station ID the caller passes, and matching the two would need a way to identify a station, which is a separate question.

The keys are untouched, and so is the type of their values, which are strings in both cases. PlayerControlsInteractedEvent, PodcastListenStartedEvent, PodcastListenedSummaryEvent and PodcastSubscribedEvent all extend this class, and since neither constructor signature changes they compile as before. Those of them that go through the model constructor pick up the better values without any work; which ones do would still have to be checked, but it does not alter the fix.

Once the two lookups are loops, I expect nothing else here to need CollectionsKt, so its import goes as well. The comments need attention too. The constructor's description says every null along each path is replaced by not-set, which stops being true when a null entry is passed over for a later one, so I reword it. The class description gets a sentence on which category and market are chosen, and the two comments about firstOrNull and the three-level chain disappear with the code they describe.

Tests should pin down both directions. An unnamed first category followed by a named one gives the second name, and two named categories still give the first. For the market I would cover a null station, a station with null markets, one with an empty list and one with an unnamed market, each placed ahead of a usable station, and also two named markets to fix the order. Finally, lists with no usable name anywhere should still give not-set, with the Category and Market keys present.

@@ -1,6 +1,7 @@
 /*
  * Shared base for podcast events that fills the platform map with podcast ID, name, category,
  * partner, market and station ID, taken either from caller strings or from a Podcast model.
+ * From a model, category and market are the first ones that carry a name, in list order.
  * Missing values fall back to LocationSourceType.getNotSet(), so every key is always present. It
  * exposes the platform map through both getProperties and getPayload. Subclasses add their own
  * fields after calling either constructor.
@@ -14,8 +15,6 @@
 import com.brirevio.api.model.PodcastCategory;
 import com.brirevio.api.model.PodcastStation;
 import com.brirevio.util.AppConstants;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +39,9 @@
     }
 
     /**
-     * Walks the Podcast model and replaces every null along each path with the not-set value, so a
-     * podcast with no title, categories, partner or stations still yields all six keys.
+     * Walks the Podcast model and uses the not-set value wherever a path yields nothing, so a
+     * podcast with no title, categories, partner or stations still yields all six keys. Null or
+     * unnamed entries in the category, station and market lists are passed over for later ones.
      */
     public PodcastEventBase(Podcast podcast, String stationId) {
         super();
@@ -57,19 +57,7 @@
         String resultTitle = title != null ? title : AppConstants.TuneSources.LocationSourceType.getNotSet();
         map.put("Podcast Name", resultTitle);
 
-        List<PodcastCategory> categories = podcast.getCategories();
-        String categoryName = AppConstants.TuneSources.LocationSourceType.getNotSet();
-        if (categories != null) {
-            // The category name is taken from the category returned by CollectionsKt.firstOrNull, and only when that
-            // category and its name are both non-null.
-            PodcastCategory category = CollectionsKt.firstOrNull(categories);
-            if (category != null) {
-                String resultCatName = category.getName();
-                if (resultCatName != null) {
-                    categoryName = resultCatName;
-                }
-            }
-        }
+        String categoryName = findCategoryName(podcast.getCategories());
         map.put("Category", categoryName);
 
         Partner partner = podcast.getPartner();
@@ -83,25 +71,7 @@
         // The Partner ID key receives the partner's name.
         map.put("Partner ID", nonnullPartner);
 
-        List<PodcastStation> stations = podcast.getStations();
-        String marketName = AppConstants.TuneSources.LocationSourceType.getNotSet();
-        if (stations != null) {
-            // The market comes from a three-level chain of station, then markets, then market
-            // name; a null at any level keeps the not-set value.
-            PodcastStation podcastStation = CollectionsKt.firstOrNull(stations);
-            if (podcastStation != null) {
-                List<Market> markets = podcastStation.getMarkets();
-                if (markets != null) {
-                    Market market = CollectionsKt.firstOrNull(markets);
-                    if (market != null) {
-                        String name = market.getName();
-                        if (name != null) {
-                            marketName = name;
-                        }
-                    }
-                }
-            }
-        }
+        String marketName = findMarketName(podcast.getStations());
         map.put("Market", marketName);
 
         if (null == stationId) {
@@ -119,4 +89,39 @@
     public HashMap<String, Object> getPayload() {
         return getEventMap();
     }
+
+    /**
+     * Returns the name of the first category that has one, or the not-set value if none does.
+     */
+    private static String findCategoryName(List<PodcastCategory> categories) {
+        if (categories != null) {
+            for (PodcastCategory category : categories) {
+                if (category != null && category.getName() != null) {
+                    return category.getName();
+                }
+            }
+        }
+        return AppConstants.TuneSources.LocationSourceType.getNotSet();
+    }
+
+    /**
+     * Returns the first market name found going through the stations in order and, within each
+     * station, through its markets in order, or the not-set value if there is no named market.
+     */
+    private static String findMarketName(List<PodcastStation> stations) {
+        if (stations != null) {
+            for (PodcastStation podcastStation : stations) {
+                List<Market> markets = podcastStation != null ? podcastStation.getMarkets() : null;
+                if (markets == null) {
+                    continue;
+                }
+                for (Market market : markets) {
+                    if (market != null && market.getName() != null) {
+                        return market.getName();
+                    }
+                }
+            }
+        }
+        return AppConstants.TuneSources.LocationSourceType.getNotSet();
+    }
 }
